The `invoke` function repeats its composer bookkeeping by hand. Each of the four UI bodies writes its own execute-or-skip decision, three places spell out the same steps for remembering a click handler, and the two floating action buttons are near copies of one another. A missed step in any copy would unbalance the composition or leave a stale handler. Please state each of these rules once and describe the floating action button once. What is drawn, the group keys, the handlers, when bodies are skipped and the constructors must all stay as they are.

The class serves four UI bodies through one `invoke`, and each body talks to the `GapComposer` directly. That makes the code responsible for a protocol: ask `shouldExecute`, call `skipToGroupEnd` when the answer is no, pair each `startReplaceGroup` with an `end`, and read a slot before writing it. Nothing is wrong with the results today. The trouble is that the protocol is written out again wherever it is needed, mixed in with the actual UI.

The execute-or-skip decision appears four times with the same shape: an `if` around `composer.shouldExecute(changed and 1, ...)`, the body, and an `else` that calls `skipToGroupEnd`. The `else` can stand far from its condition, most visibly in the floating action button branch, where both buttons sit in between. Only the second argument varies. The row-scoped branch tests `changed and 0x13 != 18`, and the other three test `changed and 0x11 != 16`.

The remembered click handler appears three times. Each copy reads `rememberedValue`, compares it with `Composer.Empty`, creates a handler if necessary, stores it with `updateRememberedValue`, and finally casts the value to `Function0<Unit>` at the call. The two floating action button copies check only for `Empty`, while the battery tile also rebuilds the handler when `changedInstance(navController)` is true. That difference matters, but today a reader has to compare three blocks to find it.

The floating action button branch has a further problem. Its two arms differ in exactly four things: the group key, the captured state, the integer passed to the handler, and the content lambda. Everything else, including the nulls, the `0L` values and the final `12582918`, is duplicated. Someone who wants to adjust an argument has to do it twice, and nothing points out a forgotten second place.

I therefore want two small private helpers next to `invoke`. `executeOrSkip` takes the composer, the mask, the branch's own Boolean test and a body, and it holds the only call to `shouldExecute` and the only call to `skipToGroupEnd`. `rememberClick` takes the composer, an `invalid` flag and a `create` block, and it returns the handler already cast. With them, each branch reads as its own test followed by its own UI.

Both helpers should be `inline`. The bodies use locals such as `changed`, which is a `var` in the row-scoped branch, and inlining lets them do so without allocating a capturing lambda on every recomposition. It also means that the composer receives the same calls in the same order as now. An ordinary higher-order function would work as well, but it would add allocations to a path that may run often.

I keep the mask test as an argument instead of fixing it inside `executeOrSkip`. The row-scoped branch also tracks whether its scope changed, so its constants differ from those of the others. Passing a mask and an expected value as two integers would be possible, but a call with the bare numbers 0x13 and 18 says less than the comparison itself. The parameter is called `parametersChanged`, and the existing comment that speaks of "the second argument" has to use that name, since the position changes.

The numbers confirm that the decision is unchanged. In the row-scoped branch, a mask of 0 with an unchanged scope becomes 2. `2 and 0x13` is 2, which differs from 18, so `shouldExecute` receives 0 and true both before and after. An incoming 18 gives 0 and false in both versions. In the floating action button branch, a mask of 16 passes 0 and false, and a mask of 17 passes 1 and true, exactly as the present line does.

For the floating action button I read `contentState.value` once into a local, as the present `if` does, and derive the four differences from it. When it is true, the present code opens group -1328018308, remembers a handler built from `onManualOpenState` and 24, and draws `lambda$1108137051`. The new code does the same through the true side of each choice. When it is false, both versions use -1327655205, `manualOpenState`, 25 and `lambda$1289181796`.

The two group keys must stay distinct, and this is the point most easily lost when the arms are merged. If both buttons shared one key, the slot would still hold the first handler after `contentState` flips, and because these handlers are never rebuilt, the second button would run the wrong action. Choosing the key before `startReplaceGroup` keeps the separation, and the comment above it should keep saying why it is there.

I considered a generic wrapper for `startReplaceGroup` and `end` as well. Once the two buttons are merged, that pair surrounds one straight run of code in this branch, so a wrapper would mostly add another level of nesting. I also considered a separate function for the button that receives the key, state, number and content as parameters. Choosing the content directly in the call avoids writing down a type for it, and the single call stays where the branch already is.

In the battery tile, the order of slot reads matters. Today `changedInstance(navController)` runs first and `rememberedValue` second, so they consume consecutive slots in that order. Passing `changedInstance(navController)` as the `invalid` argument preserves this, because Kotlin evaluates arguments before the body of the called function, including an inline one. With the same controller and a filled slot, the stored handler is returned. With a different controller, `invalid` is true and a new handler built with 7 replaces it.

Moving the cast into `rememberClick` also moves the reason for `@Suppress("UNCHECKED_CAST")`. The annotation currently covers the whole of `invoke`, and the casts to `Function0<Unit>` are what it is needed for. It belongs on the helper, where it covers a single return. I leave the casts of stored values, composer and mask where they are, ahead of the helper call, so a mismatched value still fails before the composer is asked anything.

A test should pin down the composer traffic, because the drawn result alone could hide a mistake. For each tag, a mask that allows skipping should lead to `skipToGroupEnd` and no body when the composer declines to execute. For tag 2, flipping `contentState` should change the group key, the content and the state that a click acts on. For tag 3, recomposing with the same controller should keep the handler instance, and a new controller should replace it.

@@ -79,7 +79,11 @@
         third = state
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Every branch first casts its stored values, the composer and the change mask, and only then
+     * lets executeOrSkip decide whether its body runs. Click handlers are kept in composer slots
+     * through rememberClick.
+     */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (classId.toInt()) {
             0 -> {
@@ -95,10 +99,10 @@
                 if (changed and 6 == 0) {
                     changed = changed or if (composer.changed(scope)) 4 else 2
                 }
-                // Continuing the example, 2 and 0x13 is 2, which differs from 18, so the second
-                // argument is true. An incoming 18 skips the scope check, because 18 and 6 is 2,
-                // and gives false.
-                if (composer.shouldExecute(changed and 1, changed and 0x13 != 18)) {
+                // Continuing the example, 2 and 0x13 is 2, which differs from 18, so
+                // parametersChanged is true. An incoming 18 skips the scope check, because 18 and 6
+                // is 2, and gives false.
+                executeOrSkip(composer, changed, changed and 0x13 != 18) {
                     // The actions are visible only for Top or ActionsOnly. The scope bits are
                     // forwarded as changed and 0xe, so changed = 4 passes 4, together with a fixed
                     // value.
@@ -121,8 +125,6 @@
                         composer,
                         changed and 0xe or 0x180000
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
@@ -131,8 +133,9 @@
                 val itemsSnapshot = third as State<*>
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
-                // For this branch the skip test compares changed and 0x11 with 16.
-                if (composer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
+                // For this branch, and for the two below, the skip test compares changed and 0x11
+                // with 16.
+                executeOrSkip(composer, changed, changed and 0x11 != 16) {
                     // Draws items from visibleItemCount up to, but not including, totalItemCount.
                     // With counts 3 and 5, indexes 3 and 4 are drawn; if the visible count is at
                     // least the total, nothing is drawn.
@@ -143,8 +146,6 @@
                             .MenuContent(menuScopeState, composer, 6)
                         visibleIndex++
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             2 -> {
@@ -153,58 +154,39 @@
                 val manualOpenState = second as MutableState<*>
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
-                    // contentState chooses between two buttons. Each has its own replace group
-                    // with a different key, so the two remembered click lambdas occupy separate
-                    // slots.
-                    if (contentState.value as Boolean) {
-                        composer.startReplaceGroup(-1328018308)
-                        var value = composer.rememberedValue()
-                        // The handler is created only while the slot is Empty and is never
-                        // rebuilt. It captures the MutableState object itself, tagged 24, rather
-                        // than the state's current value.
-                        if (value === Composer.Empty) {
-                            value = `NavigationKt$$ExternalSyntheticLambda9`(onManualOpenState, 24)
-                            composer.updateRememberedValue(value)
+                executeOrSkip(composer, changed, changed and 0x11 != 16) {
+                    // contentState chooses between two buttons that differ in group key, click
+                    // handler and content. The keys must stay different, so that the two remembered
+                    // click lambdas occupy separate slots.
+                    val showsContent = contentState.value as Boolean
+                    composer.startReplaceGroup(if (showsContent) -1328018308 else -1327655205)
+                    // The handler is created only while the slot is Empty and is never rebuilt. It
+                    // captures the MutableState object itself, tagged 24 or 25, rather than the
+                    // state's current value.
+                    val onClick = rememberClick(composer, false) {
+                        if (showsContent) {
+                            `NavigationKt$$ExternalSyntheticLambda9`(onManualOpenState, 24)
+                        } else {
+                            `NavigationKt$$ExternalSyntheticLambda9`(manualOpenState, 25)
                         }
-                        CardKt.FloatingActionButton_X_z6DiA(
-                            value as Function0<Unit>,
-                            null,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            BikeHudKt.`lambda$1108137051`,
-                            composer,
-                            12582918
-                        )
-                        // Closes the replace group opened above. Each start must be matched by an
-                        // end on the same path.
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-1327655205)
-                        var value = composer.rememberedValue()
-                        if (value === Composer.Empty) {
-                            // The same pattern as the other branch, but it captures
-                            // manualOpenState and is tagged 25.
-                            value = `NavigationKt$$ExternalSyntheticLambda9`(manualOpenState, 25)
-                            composer.updateRememberedValue(value)
-                        }
-                        CardKt.FloatingActionButton_X_z6DiA(
-                            value as Function0<Unit>,
-                            null,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            BikeHudKt.`lambda$1289181796`,
-                            composer,
-                            12582918
-                        )
-                        composer.end(false)
                     }
-                } else {
-                    composer.skipToGroupEnd()
+                    CardKt.FloatingActionButton_X_z6DiA(
+                        onClick,
+                        null,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        if (showsContent) {
+                            BikeHudKt.`lambda$1108137051`
+                        } else {
+                            BikeHudKt.`lambda$1289181796`
+                        },
+                        composer,
+                        12582918
+                    )
+                    // Closes the replace group opened above, whichever key it was opened with.
+                    composer.end(false)
                 }
             }
             else -> {
@@ -213,7 +195,7 @@
                 val navController = second as NavHostController
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
+                executeOrSkip(composer, changed, changed and 0x11 != 16) {
                     // The tile is hidden only when both values are null. An empty replace group is
                     // still opened and closed, so both outcomes keep a group at this position.
                     if (batteryValue == null && otherBatteryValue == null) {
@@ -233,21 +215,18 @@
                             arrayOf<Any>(batteryValue ?: 0),
                             composer
                         )
-                        val changedInstance = composer.changedInstance(navController)
-                        var value = composer.rememberedValue()
                         // The click lambda is rebuilt when a different navController instance
                         // arrives or when the slot is still Empty.
-                        if (changedInstance || value === Composer.Empty) {
-                            value = `NavController$$ExternalSyntheticLambda1`(
-                                navController,
-                                7
-                            )
-                            composer.updateRememberedValue(value)
+                        val onClick = rememberClick(
+                            composer,
+                            composer.changedInstance(navController)
+                        ) {
+                            `NavController$$ExternalSyntheticLambda1`(navController, 7)
                         }
                         BoltKt.SettingsTile(
                             title,
                             subtitle,
-                            value as Function0<Unit>,
+                            onClick,
                             composer,
                             0,
                             0
@@ -255,10 +234,47 @@
                         // Closes the group started with key 1744813784.
                         composer.end(false)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Runs body when the composer decides that this call has to execute, and otherwise skips to the
+     * end of the current group. Only the lowest bit of changed is handed to the composer.
+     * parametersChanged is the branch's own test on the mask, because branch 0 also tracks its
+     * scope there and so compares different bits from the other branches.
+     */
+    private inline fun executeOrSkip(
+        composer: GapComposer,
+        changed: Int,
+        parametersChanged: Boolean,
+        body: () -> Unit
+    ) {
+        if (composer.shouldExecute(changed and 1, parametersChanged)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the click handler kept in the composer's next slot. create runs only when the slot is
+     * still Empty or when invalid is true, and its result then replaces the slot's value. A handler
+     * that captures an object which may be exchanged between calls needs a change check as invalid;
+     * one that must never be rebuilt passes false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        composer: GapComposer,
+        invalid: Boolean,
+        create: () -> Any
+    ): Function0<Unit> {
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as Function0<Unit>
+    }
 }
